When the settings page is in front and the user leaves the app and returns, the VK settings list keeps whatever it showed before, because an opening event sent in the meantime never reaches the stopped fragment. The page in front should show a freshly redrawn list every time it starts again. A settings page that is not in front should still wait until it is opened.

The fragment listens to the manager's fragment events only between onStart and onStop, and the only event it acts on is OPENED_FRAGMENT_SETTINGS, which calls updateAll on the adapter. onStart itself does nothing but subscribe. The observable is a publish one by its name, so an event sent while the fragment is stopped is most likely gone rather than replayed. The event presumably marks the moment the page is opened, so coming back to a page that is already open probably produces no new one. The list then stays as it was, even if the VK state behind it has changed.

The remedy belongs in onStart, right after the subscription is in place, so there is no gap between redrawing and listening again. Redrawing on every start without a condition would be simpler, but it is wrong here. The general adapter returns FragmentFriends at position 0 and FragmentSettings otherwise, so this fragment is one of two pages and can probably be started while the friends page is in front. An unconditional updateAll would do the work early, and might raise the internet-problem dialog for a page nobody is looking at.

I use getUserVisibleHint as the condition. The support library's pager adapters keep it false for pages that are not current and true for the current one, and a false hint is kept in the fragment's saved state. A flag of my own, set when the event arrives, would stay true after the user moves back to friends, and it would be lost on recreation unless I saved it too. Keeping the subscription alive past onStop is the other option, but then the list could be redrawn, and a dialog perhaps shown, while the fragment is stopped.

Take a user who has settings in front, presses home and returns. Today onStart subscribes and updateAll runs zero times until another event comes. With the hint true, it will run once during onStart. If friends is in front instead, the hint is false and onStart redraws nothing, exactly as now; the opening event still triggers the redraw later. On a direct jump to settings both paths may fire, giving two redraws in a row. I accept that, since updateAll redraws everything each time and a repeat should leave the same list. Without a pager the hint defaults to true, so the list would be redrawn on each start, which suits a lone screen.

Both paths need the same check that the list and its adapter exist, so I move it into one private method, and the event case keeps its present behaviour. The header comment describes when redraws happen and should mention the new occasion. A test should pin three things: a restart with the hint true redraws once without any event, a restart with it false redraws nothing, and the opening event still redraws. It is also worth checking by hand what returning without a connection looks like, because the dialog may now appear at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows the VK settings as a list drawn by a SettingsAdapter. It uses the same lifecycle pattern
  * as the invite screen: subscribe to the manager's fragment events in onStart, unsubscribe in
- * onStop, and redraw everything with updateAll when OPENED_FRAGMENT_SETTINGS arrives. A retry from
- * the inherited internet-problem dialog also calls updateAll, so a reload simply redraws the whole
- * list.
+ * onStop, and redraw everything with updateAll when OPENED_FRAGMENT_SETTINGS arrives. Events sent
+ * while the fragment is stopped are not received, so onStart also redraws the list when this page
+ * is the one in front. A retry from the inherited internet-problem dialog also calls updateAll, so
+ * a reload simply redraws the whole list.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
@@ -61,6 +62,21 @@
         VkSocialManager.getInstance()
                 .getFragmentsEventPublishObservable()
                 .subscribe(fragmentEventsPublishSubscriber);
+        // An event sent while the fragment was stopped never reached it, so the page in front is
+        // redrawn here. A page that is not in front waits for its opening event.
+        if (getUserVisibleHint()) {
+            redrawSettings();
+        }
+    }
+
+    /**
+     * Redraws the whole settings list, both on start and when the page is opened.
+     */
+    private void redrawSettings() {
+        // The list can only be redrawn once onCreateView has set up both it and its adapter.
+        if (recycler != null && settingsAdapter != null) {
+            settingsAdapter.updateAll();
+        }
     }
 
     @Override
@@ -77,12 +93,7 @@
             public void call(FragmentEvents fragmentEvents) {
                 switch (fragmentEvents) {
                     case OPENED_FRAGMENT_SETTINGS:
-                        // The event can only be acted on once onCreateView has set up both the
-                        // list and its adapter.
-                        if (FragmentSettings.this.recycler != null
-                                && FragmentSettings.this.settingsAdapter != null) {
-                            FragmentSettings.this.settingsAdapter.updateAll();
-                        }
+                        FragmentSettings.this.redrawSettings();
                         break;
                 }
             }
